A download item can only be cached when its URL's last path segment ends in a file extension. Many media URLs do not: streaming or tracking endpoints such as "a.com/b" produce no disk name, so the item has no key and reports itself invalid. The creative's type is often known from elsewhere, for example the MIME type, but there is no way to pass it in. Callers should be able to supply a fallback extension that is used only when the URL has none of its own. Everything that works today must keep producing exactly the same names.

Today `getNewDiskName` calls `getFileExt` and builds `"hadfilm_" + urlKey.hashCode() + "." + ext` only when that extension is non-empty. `getFileExt` cuts off the query and fragment, keeps the last path segment and returns what follows its last dot, or "" when there is no dot. For a URL like "a.com/b" the name is therefore null. The one-argument constructor then sets `diskUrl` to that null, `getKeyForDiskName(null)` leaves `key` null, and `isValid` is false. Such a URL can never be put on disk, however sure the caller is about what the file holds.

I want an optional fallback extension that applies only when the URL gives nothing. I will not change the one-argument `getNewDiskName`. Another part of the program, the proxy cache server, calls it with a plain URL, and a test asserts `"hadfilm_" + query.hashCode() + ".mp4"`. Both must keep getting the same result. So the one-argument form delegates to a new two-argument overload with a null fallback. With a null fallback the overload behaves exactly as the method does today.

Constructors need care. There is already `VASTDownloadItem(String, VASTFileDownloaderInterface)`. Adding a `(String, String)` constructor would make any existing `new VASTDownloadItem(url, null)` ambiguous and stop it compiling. Instead I add one three-argument constructor: URL, fallback extension, listener. It becomes the constructor that does the work. The one-argument form delegates with `(urlKey, null, null)` and the listener form with `(urlKey, null, response)`. Because there is only one three-argument constructor, those null literals are not ambiguous. `addResponse` already skips a null listener, so the one-argument path still ends with an empty `responses` list, as before. The listener path still adds its listener after the fields are set, so the order stays the same.

The fallback goes straight into a file name, so I clean it before use. A leading dot is dropped, so both "mp4" and ".mp4" work, because callers will likely pass either form. What is left must be letters and digits only, checked with `String.matches("[A-Za-z0-9]+")`. Anything else, such as "", ".", "mp4/x" or "a?b", is treated as no fallback. That keeps today's null name and invalid item rather than producing a strange path. A small private static helper does this, so it adds nothing to the public surface.

Precedence matters. The URL's own extension always wins, so "a/b.mp4?x=1" with fallback "webm" still gives "hadfilm_<hash>.mp4". The name for a given URL then does not depend on which caller made the item, and the file already on disk stays findable. The fallback only fills the case where `getFileExt` returns "", which includes a segment ending in a bare dot such as "a/b.". The hash is still taken from the full URL, so the collision behaviour described in the comment is unchanged.

Some examples. Under the present code, "a.com/b" gives a null disk name, null key and an invalid item. Under the new code, with fallback "mp4" or ".mp4", it gives "hadfilm_" + "a.com/b".hashCode() + ".mp4". The key is "had__" plus that name, and `isValid` is true. With fallback null or "m p4" it still gives null, as today. "a/b.mp4?x=1" with any fallback gives the same name as today.

Two comments need updating. The comment in `getNewDiskName` says that a URL with no extension gets no name, which becomes true only when no usable fallback is given. The `isValid` doc should say the same. The constructor comment that a null `diskName` leaves `key` null stays accurate and moves into the three-argument constructor with the body.

A test should check that the one-argument `getNewDiskName` and constructors give the same results as before for URLs with and without extensions. It should check that an extensionless URL with "mp4" or ".mp4" gets the ".mp4" name and a valid item, and that an invalid or empty fallback leaves the name null. It should also check that a URL's own extension beats the fallback, and that the listener constructor still records its listener.

@@ -25,17 +25,37 @@
         return ext;
     }
     public static String getNewDiskName(final String urlKey) {
+        return VASTDownloadItem.getNewDiskName(urlKey, null);
+    }
+    public static String getNewDiskName(final String urlKey, final String fallbackExt) {
         String diskName = null;
         if ((urlKey != null) && !(urlKey.isEmpty())) {
             String ext = VASTDownloadItem.getFileExt(urlKey);
+            if ((ext == null) || ext.isEmpty()) {
+                // The fallback is only used when the URL has no extension of its own, e.g.
+                // "a.com/b" with fallback "mp4" or ".mp4" gives "hadfilm_<hash>.mp4".
+                ext = VASTDownloadItem.getCleanExt(fallbackExt);
+            }
             if ((ext != null) && !(ext.isEmpty())) {
                 // Names depend only on the URL hash, so equal URLs map to one file and different
                 // URLs with equal hashes collide; e.g. ext "mp4" gives "hadfilm_<hash>.mp4". A URL
-                // whose last path segment has no extension gets no name.
+                // whose last path segment has no extension gets no name unless a usable fallback
+                // extension is given.
                 diskName = "hadfilm_" + urlKey.hashCode() + "." + ext;
             }
         }
         return diskName;
+    }
+    private static String getCleanExt(final String ext) {
+        String clean = null;
+        if (ext != null) {
+            // A leading dot is dropped; anything but letters and digits is not used.
+            clean = ext.startsWith(".") ? ext.substring(1) : ext;
+            if (!clean.matches("[A-Za-z0-9]+")) {
+                clean = null;
+            }
+        }
+        return clean;
     }
     // INIT --------------------------------------------------------------------------------------------------------------------------
     public VASTDownloadItem() {
@@ -50,20 +70,22 @@
         this.responses = new ArrayList<>();
     }
     public VASTDownloadItem(final String urlKey) {
+        this(urlKey, null, null);
+    }
+    public VASTDownloadItem(final String urlKey, final VASTFileDownloaderInterface response) {
+        this(urlKey, null, response);
+    }
+    public VASTDownloadItem(final String urlKey, final String fallbackExt, final VASTFileDownloaderInterface response) {
         this();
         // init specific variables
         this.urlKey = urlKey;
         if (this.urlKey != null) {
-            this.diskName = VASTDownloadItem.getNewDiskName(this.urlKey);
+            this.diskName = VASTDownloadItem.getNewDiskName(this.urlKey, fallbackExt);
             // diskUrl starts as the bare disk name.
             this.diskUrl = this.diskName;
             // If diskName is null, key stays null and isValid returns false.
             this.key = this.getKeyForDiskName(this.diskName);
         }
-    }
-    public VASTDownloadItem(final String urlKey, final VASTFileDownloaderInterface response) {
-        this(urlKey);
-        // init specific variables
         this.addResponse(response);
     }
     // public methods ----------------------------------------------------------------------------------------------------------------
@@ -91,7 +113,8 @@
         this.nrRetries++;
     }
     /**
-     * False whenever the URL produced no disk name.
+     * False whenever the URL produced no disk name, which for a URL without an extension
+     * means no usable fallback extension was given.
      */
     public boolean isValid() {
         return ((this.urlKey != null) && (this.diskName != null) && (this.diskUrl != null) && (this.key != null));
